On the borrowing records screen, pull-to-refresh misreports what happened. The refresh header closes as a finished refresh the moment the request starts, before any answer exists, so a refresh that later fails looks the same as one that worked. That failure then replaces the records the user was reading with the full-page error view. The header should stay open until its own request is answered and should reflect success or failure. A failed load should leave records already on screen in place, still with the toast. With no records to show, the error and empty views should appear as they do now.

The fault sits in two places that make each other worse. In onRefresh the code calls loadData and, on the next statement, refreshLayout.finishRefresh(). The request has only just started, so the header is told the refresh is over while the answer is still on its way. Later, if the answer is an error, onResultError shows the toast and then calls showErrorView without asking what was on screen before. The user pulls on a good list, is told that the refresh is done, and then loses the list.

Calling finishRefresh with no argument is the library's way of saying the refresh succeeded. The same library has a form that takes a boolean, and that is the one I want, because the header can then end differently for a failure. Moving the call without passing the result would fix the timing but still label a failed refresh as a good one. So the call has to move to where the answer is known, and it has to carry that answer.

loadData is shared by three starters: the first open, a retry tap and the pull. Only the pull opens the header, so only a load started by a pull should close it. I let loadData take a fromPull argument, true from onRefresh and false from the other two. I could call finishRefresh on every answer and trust the library to ignore it when nothing is open. But if the user dismisses the progress dialog during the first load and then pulls, the answer to the first load would close the header that belongs to the second. The argument keeps each header tied to its own request.

For the lost list I need to know whether records are on screen when an error arrives. Asking the adapter for its count looks tempting, but it gives the wrong answer in one case. When an empty result comes back, the code shows the empty view and leaves the adapter's old items where they are. The count would still be above zero although the user sees the empty view, and the next failure would then be treated as if there were records to protect. A small field, hasRecords, set where the content view is shown and cleared where the empty view is shown, follows what the user actually sees.

I also consider deciding on fromPull alone, so that a failed pull never shows the error view. That is wrong when the pull starts from an empty or error page, if the layout allows it there: nothing is worth keeping, and today's error view with its retry tap is still the right outcome. The question is whether there are records, not how the load began. So fromPull governs the header and hasRecords governs the view, and neither stands in for the other.

Take a first load that returns three records, then a pull that fails. Under the present lines the header finishes at once, the three rows are shown until the error arrives, and then the error view takes their place. Under the new lines the header stays open, the error closes it with false, the toast appears, and because hasRecords is true the content view is left alone with its three rows.

Now take three records, then a pull that returns an empty list, then another load that fails. The present lines go to the empty view and then to the error view. The new lines do the same: the empty answer sets hasRecords to false, so the failure finds nothing to keep and calls showErrorView. An approach based on the adapter's count would go wrong exactly here, since the old three items are still in it and the user would be left on an empty view after an error.

On the error path with records I call nothing on stateLayout, not even showContentView. The flag is true only after an answer that ended in showContentView, and every switch to another view either clears it or happens while it is already false. The content view is therefore the one in place. Leaving it untouched also leaves the rows and probably the scroll position as they were.

I keep the progress dialog for pulls as well, although the header now also shows that work is going on. If the dialog blocks touches, as such a dialog normally does, it stops a second pull or a retry tap while a request is open. Dropping it would raise the question of overlapping answers, which is a separate matter. What changes for the user is only when the header closes, how it ends, and what remains after a failure.

Both callbacks now begin by hiding the dialog and perhaps closing the header. I put that pair in one private method, endLoad, so the two paths cannot drift apart and leave the header open on one of them. The request is bound to the activity's lifecycle, so an answer may never be delivered if the screen goes away first. The dialog already depends on the same callbacks, and a header on a destroyed screen matters to nobody, but the point at which that binding ends should still be checked.

Nothing outside this class has to move. The borrowing details screen starts this activity with a bundle, and that contract is untouched, since loadData is private and the new field is too. The comments do need care: the one in onRefresh explains why the header closes early, and the class description should state when the error view appears. Both would otherwise mislead the next reader.

A test should hold the answer back and check that the header is still refreshing after a pull, then release a failure and check that the rows remain and the header has ended. It should also cover a failure on first open, which must show the error view with the same text, and the sequence of records, empty, failure. The last one pins down the flag's reset, the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * intent extra. initViews wires a RecyclerView to a PictureBookBorrowingRecordsAdapter, and
  * loadData fetches the list through NetService and switches the StateLayout to match the result.
  * The first open, pull-to-refresh and a retry tap on the error or empty view all call the same
- * loadData, which replaces the adapter's items on success. Load-more is switched off, so the list
+ * loadData, which replaces the adapter's items on success. A load that fails while records are on
+ * screen leaves them there, and the error view appears only when there are none to keep. A pull
+ * holds the refresh header open until its own request is answered. Load-more is switched off, so the list
  * arrives whole in one request.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
@@ -42,6 +44,13 @@
      */
     private long recordId;
 
+    /**
+     * True while the content view shows records from an earlier load. An empty answer sets it back
+     * to false. The adapter's item count cannot stand in for it, because the adapter keeps its old
+     * items when an empty answer arrives.
+     */
+    private boolean hasRecords;
+
     @Override
     protected String getTitleText() {
 
@@ -79,23 +88,41 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // finishRefresh runs as soon as the request starts, not when it returns. The
-                // progress dialog shown by loadData covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open while the request runs. endLoad closes it once the answer
+                // is in and tells it whether the refresh worked.
+                loadData(true);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(false);
             }
         });
 
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Ends the waiting state of one load, whatever its answer was.
+     *
+     * @param fromPull the value that was given to loadData for this load
+     * @param success  whether the request returned a result, even an empty one
+     */
+    private void endLoad(boolean fromPull, boolean success) {
+        hideProgress();
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the whole list and shows the outcome.
+     *
+     * @param fromPull true when a pull on the refresh header started this load. Only such a load
+     *                 closes the header, so another load's answer cannot end a running refresh.
+     */
+    private void loadData(final boolean fromPull) {
         showProgressDialog(getString(R.string.wait));
         // The request is composed with bindLifeCycle, so its callbacks are bound to this
         // activity's lifecycle before subscribe attaches the result handlers.
@@ -105,22 +132,28 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        hideProgress();
+                        endLoad(fromPull, false);
+                        // On failure the toast always shows the API's display message. Records that
+                        // are already on screen stay there. Without any, the error view offers a
+                        // tap that reruns loadData.
                         showToast(e.getDisplayMessage());
-                        // On failure the toast shows the API's display message, and the error view
-                        // offers a tap that reruns loadData.
-                        stateLayout.showErrorView("加载失败");
+                        if (!hasRecords) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<BooksBookOperateListBean> booksPage) {
-                        hideProgress();
+                        endLoad(fromPull, true);
                         // When CommonUtil.isEmpty reports no rows, the empty view is shown and the
-                        // adapter keeps whatever items it had before.
+                        // adapter keeps whatever items it had before. Those items are out of date,
+                        // so hasRecords is cleared and a later failure shows the error view.
                         if (CommonUtil.isEmpty(booksPage)) {
+                            hasRecords = false;
                             stateLayout.showEmptyView();
                         } else {
                             adapter.setItems(booksPage);
+                            hasRecords = true;
                             stateLayout.showContentView();
                         }
                     }
